The banner, full-screen video and info-flow loaders assume the server's ad parameters have already arrived. If an ad is shown before then, or the server leaves out one of the ad ids, the loader dereferences a null value. That happens inside a runnable posted to the UI thread, so the whole app can crash. If the server's id is empty, a request goes out with no usable code id. These loaders should skip the request and log it instead. A cached banner should still be shown, and a caller's own code id should keep working without server parameters.

Each private loader starts the same way. When the config's code id is null or at most one character long, it calls `config.setCodeId(adParameter.getXxx_ad_id().getValue())`. There is no check on `adParameter` or on the id object it returns. `adParameter` is only filled once the server answers; the AdParameterCallback tests `sdk.adParameter == null` before assigning it. So a game that calls `showBannerAd`, `showFullScreenVideoAd` or `showInfoFlowAd` early can hit a NullPointerException. The show methods run the loaders through `runOnUiThread`, so that exception is thrown on the main thread and nothing catches it.

The banner path has a second weakness. Even when the caller brings its own valid code id, the request branch builds the listener with `SdkCore.getInstance().adParameter.getBanner_ad_id().getValue()`. The existing comment says outright that `adParameter` must be set in that case. A caller-supplied id therefore does not protect against the crash. The cached path also runs the fallback before it looks at `adController.expressAd`, so a banner that is already loaded cannot be shown while the parameters are missing unless the config has a usable code id, even though that path never uses the code id.

The third gap is quieter. If the parameters exist but the server sends an empty value, the fallback writes that empty string into the config. The request then goes to the ad SDK with a code id the loaders themselves would call "missing". Nothing stops it, and the failure only shows up later as an ad-network error.

I want one rule that every loader shares: a code id is usable when it is non-null and longer than one character. This is the same threshold the existing `length() <= 1` checks express, so callers see no shift in what counts as missing. I'll put it in a small private static helper that takes the `AdConfig`. Each loader then reads as "fall back if unusable and the server value exists, then give up if still unusable". I keep the fallback as an explicit `setCodeId` on the config, as today. Other code, such as `AdController.createAdSlot`, probably reads the code id from the config, so the resolved value has to live there.

For the fallback condition I check `adParameter != null` and that the specific id getter is not null before calling `getValue()`. I don't know the declared type of those id objects, and I don't need to, because comparing against null is enough. I'd rather not wrap the loaders in a try/catch for NullPointerException. That would also swallow genuine failures from the ad SDK and hide them. The interstitial path already shows the file's preferred style for missing parameters: return quietly before building anything.

The banner loader needs special handling, because the cached branch must keep working. I keep the fallback at the top, now guarded, and put the usability check inside the `else` branch just before "请求新的的的 banner" is logged. A cached `expressAd` is still attached to the container whatever the code id is. Only a fresh network request is refused. For the listener argument, I pass the server's banner id when it is available, exactly as today. Otherwise I pass `config.getCodeId()`, which at that point is known to be usable. The listener probably uses that value for reporting or reloading, so the id the request was actually made with is the sensible substitute. The comment that demanded `adParameter` be set becomes false and has to be rewritten. The method's javadoc also gains a sentence about the skipped request.

For the video and info-flow loaders the check comes right after the fallback and before `AdController.getInstance()`. In the info-flow loader it also comes before the "信息流广告id：" log, so that log never prints a bad id. Each skip writes its own log line through `HsLogUtil.d`, in the same language as the surrounding messages. I don't call any failure method on the callbacks. Their method names don't appear here, and the interstitial's existing early return is silent too, so a log line is consistent with the file.

Two examples. Take a banner config with code id "", no cached ad, and `adParameter` still null. Today `adParameter.getBanner_ad_id()` throws on the UI thread. Afterwards the fallback is skipped, the cached branch is not taken, and the new check logs and returns without creating an ad native. Now take the same case with a caller code id of "945000001". Today the slot is built and then the listener argument throws. Afterwards the request goes out and the listener receives "945000001". A third case: `adParameter` is present but `getVideo_ad_id().getValue()` is "". Today the video request is sent with an empty id. Afterwards the config holds "" after the fallback, the check sees it as unusable, and the loader returns.

Tests should cover each loader with `adParameter` null and an empty config id: no exception is thrown and no ad native is created. They should also cover the banner with a cached `expressAd` and no parameters, which must still populate the container. They should check that the listener gets the caller's id when the server values are absent, and the server's id when they are present. Finally, a server value of length one should be treated as unusable, matching the old threshold. The interstitial entry point and the public show methods keep their signatures and their posting behaviour.

@@ -98,12 +98,23 @@
     }
 
     /**
+     * A code id counts as usable when it has more than one character, the same rule the loaders
+     * use to decide whether to fall back to the server's id.
+     */
+    private static boolean hasUsableCodeId(AdConfig config) {
+        String codeId = config.getCodeId();
+        return codeId != null && codeId.length() > 1;
+    }
+
+    /**
      * Shows the banner cached in AdController.expressAd when there is one, and otherwise requests
-     * a new one. Only TOUTIAO configs are handled.
+     * a new one. Only TOUTIAO configs are handled. A new request is skipped, with a log line, when
+     * neither the config nor the server parameters give a usable code id; a cached banner is still
+     * shown without one.
      */
     private void loadBannerAd(AdConfig config, BannerAdCallBack callBack) {
         if (config.getSdk_type() == AdConfig.SDK_TYPE.TOUTIAO) {
-            if (config.getCodeId() == null || config.getCodeId().length() <= 1) {
+            if (!hasUsableCodeId(config) && adParameter != null && adParameter.getBanner_ad_id() != null) {
                 config.setCodeId(adParameter.getBanner_ad_id().getValue());
             }
             AdController adController = AdController.getInstance();
@@ -134,6 +145,10 @@
                 HsLogUtil.d(message);
                 HsLogUtil.d("使用缓存的的的 banner");
             } else {
+                if (!hasUsableCodeId(config)) {
+                    HsLogUtil.d("banner 广告位ID无效，不请求新的 banner");
+                    return;
+                }
                 HsLogUtil.d("请求新的的的 banner");
                 // One ad is requested at exactly the config's express width and height; unlike the
                 // interstitial path, there is no default size here.
@@ -144,10 +159,12 @@
                         .setExpressViewAcceptedSize(config.getExpressW(), config.getExpressH()) // 期望模板渲染的view大小
                         .build();
                 HsLogUtil.d("请求 banner 广告大小：h = " + config.getExpressH() + "    w = " + config.getExpressW());
-                // The listener is given the server's banner id, not config.getCodeId(), so
-                // adParameter must be set even when the caller supplied its own code id.
+                // The listener is given the server's banner id when the server parameters hold
+                // one, and otherwise the config's code id, which is usable at this point.
+                String bannerId = (adParameter != null && adParameter.getBanner_ad_id() != null)
+                        ? adParameter.getBanner_ad_id().getValue() : config.getCodeId();
                 AdSdkManager.getAdManager().createAdNative(config.getContext())
-                        .loadBannerExpressAd(adSlot, new BannerAdListener(adController, callBack, config, SdkCore.getInstance().adParameter.getBanner_ad_id().getValue()));
+                        .loadBannerExpressAd(adSlot, new BannerAdListener(adController, callBack, config, bannerId));
             }
         }
     }
@@ -158,8 +175,12 @@
      */
     private void loadFullScreenVideoAd(AdConfig config, FullScreenVideoAdCallBack callBack) {
         if (config.getSdk_type() == AdConfig.SDK_TYPE.TOUTIAO) {
-            if (config.getCodeId() == null || config.getCodeId().length() <= 1) {
+            if (!hasUsableCodeId(config) && adParameter != null && adParameter.getVideo_ad_id() != null) {
                 config.setCodeId(adParameter.getVideo_ad_id().getValue());
+            }
+            if (!hasUsableCodeId(config)) {
+                HsLogUtil.d("全屏视频广告位ID无效，不请求广告");
+                return;
             }
             AdController adController = AdController.getInstance();
             AdSlot adSlot = adController.createAdSlot(config);
@@ -174,8 +195,12 @@
      */
     private void loadInfoFlowAd(AdConfig config, InfoFlownAdCallback callBack) {
         if (config.getSdk_type() == AdConfig.SDK_TYPE.TOUTIAO) {
-            if (config.getCodeId() == null || config.getCodeId().length() <= 1) {
+            if (!hasUsableCodeId(config) && adParameter != null && adParameter.getInformation_flow_ad_id() != null) {
                 config.setCodeId(adParameter.getInformation_flow_ad_id().getValue());
+            }
+            if (!hasUsableCodeId(config)) {
+                HsLogUtil.d("信息流广告位ID无效，不请求广告");
+                return;
             }
             AdController adController = AdController.getInstance();
             HsLogUtil.d("信息流广告id：" + config.getCodeId());
